A user who has no image does not come back the same after being stored. Reading the record yields an Image whose id and url are both null, so code that asks whether the user has an image is told yes. The user id has a similar problem in the other direction: a record without an id is read as Long.MIN_VALUE, and saving that user again stores Long.MIN_VALUE as if it were a real id.

A user without an image should read back with a null image, and a missing id should stay missing in storage. Readers should still get Long.MIN_VALUE for a missing id, and partly filled images should be kept.

The mapper has to carry absence across two models that express it differently, and it gets this wrong in two places. In toCurrentUser, the image is always constructed from dto.imageId and dto.imageUrl, whether or not either column holds anything. In toUserPersistence, entity.userId.value is copied straight into the id column, although toCurrentUser may have invented that value itself through dto.id ?: Long.MIN_VALUE.

Take a record with imageId = null and imageUrl = null. The present lines give Image(id = null, url = null), an object that claims an image exists and describes nothing. Any check of the form image != null succeeds for it, so a screen that chooses between a picture and a fallback on that basis probably chooses wrongly. With the new toImage helper the same record gives null. A record with imageId = null and a non-null imageUrl still gives an Image with that url, because the helper returns null only when both columns are null.

For the id, take a record with id = null. Reading it gives UserId(Long.MIN_VALUE), and writing that user back currently stores Long.MIN_VALUE in the id column. From then on the record no longer says that the id is missing, and anything that looks at UserPersistence directly sees a number that looks like a real id. With the new lines the read still gives UserId(Long.MIN_VALUE), but the write turns it back into null. An ordinary id such as 42 is written as 42 both before and after.

I keep the default on the read side instead of making the domain id nullable. The UserId constructor is given a non-null Long here, and changing that would reach well beyond this mapper. PreferencesStore uses the mapper in both directions, toUserPersistence in one transform and toCurrentUser in the other, so undoing the substitution on write is enough to stop the placeholder from being stored through that path. Since both directions must now agree on the same value, I give it a name, MISSING_USER_ID, so that the two sides cannot drift apart.

For the image, the test belongs in the read direction, because that is where the empty object is created. Requiring both an id and a url would be stricter, but it would discard images that are read successfully today, and nothing in these lines says that a partial image is invalid. The one case that loses a distinction is a user who really holds an Image with both fields null: it now reads back as null. The two columns cannot tell that case from no image at all, and null is the more honest reading of two empty columns.

The stored layout does not change. The read already handles a null id through the elvis operator, so writing null introduces no value that the mapper cannot read. Records that already contain Long.MIN_VALUE need no migration either: they read as the same UserId as before, and the next write of such a user replaces the number with null. CurrentUser must accept a null image for this to compile. It probably does, but consumers that assume an image is always present after a read still have to be checked.

The comment on toUserPersistence describes a comparable asymmetry for lastSubscription, where null reads back as a LastSubscription with status ABSENT and platform UNKNOWN. I leave that alone, because ABSENT and UNKNOWN state explicitly that there is nothing there, whereas an Image with two null fields and a stored Long.MIN_VALUE do not. The comments on both public functions do need to mention the new behaviour for the image and the id.

A test should pin down both directions. Two null image columns must read as a null image, while a record with only the id or only the url must still produce an Image carrying that value. A null id must read as Long.MIN_VALUE and be null again after toUserPersistence, and an ordinary id must survive unchanged. One more case should start from a record that already holds Long.MIN_VALUE and check that a read followed by a write leaves null in the id column.

@@ -22,6 +22,12 @@
 import com.torvera.android.persistence.preferences.entities.GeolocationPersistence
 import com.torvera.android.persistence.preferences.entities.UserPersistence
 import org.joda.time.DateTime
+
+/**
+ * Stands in for a missing user id in the domain entity, whose id cannot be null. It is never
+ * written to persistence.
+ */
+private const val MISSING_USER_ID = Long.MIN_VALUE
 
 /**
  * Holds no state; each call builds a new object from its argument alone.
@@ -55,21 +61,41 @@
     }
 
     /**
-     * Missing values get defaults: id becomes Long.MIN_VALUE, follower counts become 0, and href
+     * Two null columns mean that the user has no image. If only one of them is null, the image is
+     * kept with the value that is there.
+     */
+    private fun UserPersistence.toImage(): Image? {
+        if (imageId == null && imageUrl == null) {
+            return null
+        }
+        return Image(
+            id = imageId,
+            url = imageUrl,
+        )
+    }
+
+    /**
+     * Undoes the substitution made by toCurrentUser, so a missing id is stored as null again.
+     */
+    private fun UserId.toUserIdPersistence(): Long? {
+        return value.takeIf { it != MISSING_USER_ID }
+    }
+
+    /**
+     * The image is null when neither of its columns holds a value.
+     *
+     * Missing values get defaults: id becomes MISSING_USER_ID, follower counts become 0, and href
      * and torveraId become "". Status and cancellation reason are read as enum ordinals, so an
      * ordinal outside the enum's range throws. Reordering those enums changes what values already
      * stored decode to.
      */
     fun toCurrentUser(dto: UserPersistence): CurrentUser = CurrentUser(
-        userId = UserId(dto.id ?: Long.MIN_VALUE),
+        userId = UserId(dto.id ?: MISSING_USER_ID),
         name = dto.name,
         email = dto.email,
         profileMessage = dto.profileMessage,
         location = dto.location,
-        image = Image(
-            id = dto.imageId,
-            url = dto.imageUrl,
-        ),
+        image = dto.toImage(),
         recipeCount = dto.recipeCount,
         followerCount = dto.followerCount ?: 0,
         followeeCount = dto.followeeCount ?: 0,
@@ -108,9 +134,11 @@
      * platform UNKNOWN, not null. The expiry is written with DateTime.toString() and parsed back
      * from that string, while lastPublishedAt and premiumStartDate are written as millis and read
      * back with the DateTime millis constructor.
+     *
+     * A user id that only stands in for a missing one is written as null, not as a real id.
      */
     fun toUserPersistence(entity: CurrentUser): UserPersistence = UserPersistence(
-        id = entity.userId.value,
+        id = entity.userId.toUserIdPersistence(),
         name = entity.name,
         email = entity.email,
         profileMessage = entity.profileMessage,
